The shelf tests only ever answer the cover and book pickers with a picked file. Nothing covers the user backing out of a picker. On a real device that is common, and it comes back as a cancelled result with no data. If the import screen mishandles it, for example by treating it as a pick, crashing on the missing data or saving a half-filled book, no test notices. The tests should be able to cancel a picker and pin down what follows. The screen stays open and keeps asking for the missing cover or book. Nothing is written to the table, and a later real pick still imports the book normally.

Today every picker interaction in these tests goes through `pick`. It clicks the button and takes the started-for-result intent off the queue. It checks that intent's action, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(picked)`. There is no other way to answer a picker. So the only path tested through `onActivityResult` on the import screen is the successful one. A user who opens the gallery or file chooser and presses back produces `RESULT_CANCELED` with a null data intent. That case has no coverage.

Two things are worth pinning down for that case. The first is robustness: the screen must not crash or change state when data is null. The second is what the user sees afterwards. Save must still refuse with the same message it gives when nothing was picked. The first test already shows that order: "请选择图片！" when the cover is missing, "标题不能为空！" for the title, "请选择书籍！" for the book.

I want a small option on the picker helper rather than a one-off block of Robolectric calls inside a test. The cleanest shape is to move the shared work into one private method, `answer`. It takes the result code and the data intent. It keeps the click, the dequeue of `getNextStartedActivityForResult`, the action check and the `idle()` exactly as `pick` has them. `pick` becomes a one-line call that passes `RESULT_OK` and the file URI. A new `cancel(screen, button, action)` passes `RESULT_CANCELED` and `null`, which is what the platform delivers on a back press.

I keep the action check in the cancel path on purpose. A cancelled picker should still have been the right picker: `ACTION_PICK` for the cover, `ACTION_GET_CONTENT` for the book. I considered passing an empty `new Intent()` instead of null. But null is the realistic value, and a null check in the screen is exactly what I want exercised.

The existing callers of `pick` keep their signature and behaviour. The first test calls it for the cover and the book and the second for the book, and they still get `RESULT_OK` with the file URI. The comment about the result being returned moves with the code, so it stays accurate.

The new test grants storage so that the pickers open rather than asking for permission. It opens the import screen and cancels the cover picker. Under the present lines this cannot even be written. Under the new lines, clicking save should then give "请选择图片！", the same as a screen where no cover was ever touched.

The test then picks a real cover URI and sets the title to "三体". It cancels the book picker. After that, the book_select field must still read "" and save must say "请选择书籍！". The screen must not be finishing, so I add a static import for `assertFalse`. `books().loadAll()` must still be empty. Last, picking `book.txt` on the same screen and saving must give "添加成功！". After `resumeShelf()`, the grid titles must be the book followed by "手机本地导入". That proves the cancel left nothing in the way of a normal import.

An edge case is the toast check after a cancel. The test never asserts right after cancelling. It only reads `toast()` after a save click, as the first test does, because that is the toast the save produces. Any toast the screen might show on cancel therefore does not make the test fragile.

The file name "book.txt" is reused. `file` overwrites an existing file of that name, and each test starts with a fresh app, so there is no clash with the first test. I do not add a cancel case to the edit-mode test. Whether a cancelled pick in edit mode keeps the stored path is worth checking. But that test is already long, and its existing assertions cover the stored values when nothing is picked.

The header comment says pickers are answered with file URIs and that "the first two tests" grant storage while "the third" does not. Both become inaccurate once a cancel path exists and a test sits before the permission test. I reword them to mention cancelled results and to refer to the permission test by what it does rather than by position. The class doc for the test class itself stays, since it already describes the shelf's import flow in general terms.

@@ -3,8 +3,9 @@
  * the import, edit and reader screens by tapping grid cells. openShelf must run first: it sets
  * main and shelf, which every grid helper uses, and resumeShelf brings the grid up to date after a
  * screen changes the table. File pickers are answered through Robolectric's result delivery with
- * file URIs in the app's files directory. The first two tests grant storage up front; the third
- * leaves it ungranted to check the permission requests and request codes.
+ * file URIs in the app's files directory, or cancelled with no data as a back press would. The
+ * tests that import, edit or read grant storage up front; the permission test leaves it ungranted
+ * to check the permission requests and request codes.
  */
 package com.mirilin.read3.shelf;
 
@@ -46,6 +47,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,35 @@
         pick(add, R.id.book_select, Intent.ACTION_GET_CONTENT, txt);
         assertEquals("该书籍已存在，请重新选择！", toast());
         assertEquals("", text(add, R.id.book_select));
+    }
+
+    /** Backing out of a picker leaves the screen as it was, so save still asks for what is missing. */
+    @Test
+    public void aCancelledPickerLeavesTheFieldsAsTheyWereAndNothingIsSaved() throws IOException {
+        grantStorage();
+        File txt = file("book.txt", "第一章".getBytes("UTF-8"));
+        openShelf();
+        Activity add = openImport();
+        // A cancelled cover picker counts as no cover picked.
+        cancel(add, R.id.add_img, Intent.ACTION_PICK);
+        click(add, R.id.save);
+        assertEquals("请选择图片！", toast());
+        pick(add, R.id.add_img, Intent.ACTION_PICK, cover());
+        ((EditText) add.findViewById(R.id.book_title)).setText("三体");
+        // A cancelled book picker leaves the file field empty, and save refuses without closing.
+        cancel(add, R.id.book_select, Intent.ACTION_GET_CONTENT);
+        assertEquals("", text(add, R.id.book_select));
+        click(add, R.id.save);
+        assertEquals("请选择书籍！", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(books().loadAll().isEmpty());
+
+        // Picking after a cancel still works and the book is saved as usual.
+        pick(add, R.id.book_select, Intent.ACTION_GET_CONTENT, txt);
+        click(add, R.id.save);
+        assertEquals("添加成功！", toast());
+        resumeShelf();
+        assertEquals(Arrays.asList("三体", "手机本地导入"), titles());
     }
 
     /** Edit mode keeps the cover and file it was given when none is newly picked. */
@@ -258,12 +289,22 @@
     }
 
     private static void pick(Activity screen, int button, String action, File picked) {
+        // RESULT_OK is returned with the file's URI as data.
+        answer(screen, button, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the picker and backs out of it: RESULT_CANCELED with no data, as the platform returns it. */
+    private static void cancel(Activity screen, int button, String action) {
+        answer(screen, button, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity screen, int button, String action, int resultCode, Intent data) {
         click(screen, button);
-        // The intent started for a result is taken off the queue, its action checked, and
-        // RESULT_OK returned with the file's URI as data.
+        // The intent started for a result is taken off the queue and its action checked before
+        // the result is delivered.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(screen).receiveResult(asked, resultCode, data);
         idle();
     }
 
